Creating a holder for the recommended music list happens in one long method. It builds the holder, starts its job, tags the item view, reads a setting, reports and removes an unexpected parent, and records the crash context. The parent handling sits several blocks deep, with one failure handler inside another, so it is hard to see which failure is swallowed, which is reported and which escapes.

Please restructure holder creation so each concern reads separately and its failure rule is plain. Behaviour must stay as it is: order of steps, tags, report text, setting and its default.

onCreateViewHolder does several unrelated things in one body. It inflates the item view into a RecommendMusicViewHolder, launches RecommendMusicBindLambda in the holder's lifecycle scope, tags the view, checks whether the view already has a parent, and finally writes the class name to CrashContext.lastViewHolderName. Only the first and last of these are obviously about returning a holder, and the reader has to work through everything in between to confirm it.

The real cost is in the failure rules, because there are four and they are interleaved. The first tagging block swallows any Throwable. The R.id.xrv tag sits outside any handler, so a failure there escapes. The parent check catches Exception, hands it to ExceptionReporter2 and ErrorReporter5, and carries on. Inside that check, the setting lookup has a handler of its own that swallows Exception and leaves z at true. Someone changing one of these can easily move a line across a boundary and alter what is caught without noticing.

The parent check is the worst part to read. It opens a try, then an if on getParent(), then a second try for the setting, then an if on z, and then an if on viewGroup2. The variable z exists only to carry the default past a swallowed exception. What the code wants to say is simple: if the view has a parent and detaching is enabled, report it and detach. I want that sentence to be the condition itself.

So I split along the seams that are already there. onCreateViewHolder becomes the ordered list of steps: create the holder, tag it, detach it, record the crash context, return. Each of the first three steps gets a private method, and the setting lookup gets one too, returning a boolean. With that, z disappears: the lookup returns the configured value, or true from its catch. Each handler then belongs to a method whose name says what it protects, and the R.id.xrv tag visibly stays after the swallowing block and not within it.

I considered flattening the nesting in place and leaving everything in one method. That would help the parent check, but the nested lookup would still need its mutable flag, and the four failure rules would still share one body. I also considered passing only the item view to the helpers. Passing the holder lets the tagging statements stand exactly as they are, which suits a change that must not alter behaviour. The helpers that use no adapter state can be static; the one that creates the holder needs the model and the owner, so it stays an instance method.

The condition needs care over when the setting is read. Today the lookup happens only once getParent() has returned something other than null. Joining the two tests with && and putting the parent test first keeps that, so the ordinary case still reads no setting. The lookup also stays inside the outer try, as now. An Exception from it never gets that far, because it is turned into true, while an Error passes both handlers today and still does.

Take a freshly inflated view with no parent and view type 0. At present getParent() returns null, the whole branch is skipped, the class name is recorded and the holder comes back. With the new condition the left side is false, so the lookup is not called, nothing is reported, and the same name and holder result.

Now take an item view that already sits in a FrameLayout, while the view group passed in is a RecyclerView and the view type is 0. With the setting at true, the present code reports a message ending in "parent androidx.recyclerview.widget.RecyclerView viewType 0" and then removes the view from the FrameLayout. The new code builds the same text from the same arguments; it names the class of the passed view group, not of the current parent, and I leave that alone because someone may search for it. If the lookup throws, z stays true today, and the new method returns true, so the view is still detached. If the setting is false, neither version reports or detaches.

The order of the steps matters as well. The job is launched before the tags are set, the tags are set before the parent check, and the crash context is written only after all of them, so a failed R.id.xrv tag leaves the previous name in place. The short method keeps that sequence, and I put a comment there, since the calls now look easy to shuffle. The class comment should also mention the setting, which it currently leaves out, and say that the steps have their own methods.

Tests should pin the outcomes and not the helper names, which are private. The useful cases are a view without a parent, a view with one while the setting is true, false or throwing, and an exception during removal, where both reporters should be called and the holder still returned. The exact report text is worth asserting too. The public signature does not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recommended music. The item count comes from the view model's current
  * music list state, and binding only stores the position in the holder. Each new holder gets a
  * lifecycle-scoped job tied to the view model while its owner is started. Creation also tags the
- * item view and detaches it from any parent it already has.
+ * item view and detaches it from any parent it already has, unless a setting turns that off. Each
+ * of these steps has its own method, and onCreateViewHolder only puts them in order.
  */
 package app.ui;
 
@@ -46,12 +47,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        // Keep this order: the view is tagged before the parent check, and the crash context only
+        // names a holder that got through every step.
+        RecommendMusicViewHolder recommendMusicViewHolder = createMusicHolder(viewGroup);
+        tagItemView(recommendMusicViewHolder, viewGroup);
+        detachFromParent(recommendMusicViewHolder, viewGroup, i);
+        CrashContext.lastViewHolderName = RecommendMusicViewHolder.class.getName();
+        return recommendMusicViewHolder;
+    }
+
+    private RecommendMusicViewHolder createMusicHolder(ViewGroup viewGroup) {
+
         RecommendMusicViewHolder recommendMusicViewHolder = new RecommendMusicViewHolder(QUIView.inflate(QUIView.getLayoutInflater(viewGroup.getContext()), R.layout.auf, viewGroup, false), this.owner);
         RecommendMusicV2ViewModel recommendMusicV2ViewModel = this.model;
         // The job is launched in the holder's lifecycle scope, so it runs only while that owner is
         // at least started.
         LifecycleOwnerKt.getLifecycleScope(recommendMusicViewHolder.lifecycleOwner).launchWhenStarted(new RecommendMusicBindLambda(recommendMusicV2ViewModel, recommendMusicViewHolder, null));
-        // A failure while tagging is swallowed so holder creation goes on.
+        return recommendMusicViewHolder;
+    }
+
+    private static void tagItemView(RecommendMusicViewHolder recommendMusicViewHolder, ViewGroup viewGroup) {
+
+        // A failure in this first tag is swallowed so holder creation goes on.
         try {
             View view = recommendMusicViewHolder.itemView;
             if (view != null) {
@@ -60,23 +77,18 @@
         } catch (Throwable unused) {
         }
         recommendMusicViewHolder.itemView.setTag(R.id.xrv, Integer.valueOf(viewGroup.hashCode()));
+    }
+
+    private static void detachFromParent(RecommendMusicViewHolder recommendMusicViewHolder, ViewGroup viewGroup, int i) {
+
         try {
             // RecyclerView rejects a newly created holder whose item view already has a parent, so
             // this branch reports the case and detaches the view.
-            if (recommendMusicViewHolder.itemView.getParent() != null) {
-                boolean z = true;
-                try {
-                    SettingsManager.getInstance().getClass();
-                    // The setting defaults to true, and a lookup failure keeps it true.
-                    z = SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
-                } catch (Exception unused2) {
-                }
-                if (z) {
-                    ErrorReporter22.reportMessage(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(RecommendMusicViewHolder.class.getName()).append(" parent ").append(viewGroup.getClass().getName()).append(" viewType ").append(i).toString());
-                    ViewGroup viewGroup2 = (ViewGroup) recommendMusicViewHolder.itemView.getParent();
-                    if (viewGroup2 != null) {
-                        QUIView.removeViewFromParent(recommendMusicViewHolder.itemView, viewGroup2);
-                    }
+            if (recommendMusicViewHolder.itemView.getParent() != null && isDetachEnabled()) {
+                ErrorReporter22.reportMessage(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(RecommendMusicViewHolder.class.getName()).append(" parent ").append(viewGroup.getClass().getName()).append(" viewType ").append(i).toString());
+                ViewGroup viewGroup2 = (ViewGroup) recommendMusicViewHolder.itemView.getParent();
+                if (viewGroup2 != null) {
+                    QUIView.removeViewFromParent(recommendMusicViewHolder.itemView, viewGroup2);
                 }
             }
         } catch (Exception e) {
@@ -84,7 +96,18 @@
             ExceptionReporter2.handle(e);
             ErrorReporter5.reportException(e);
         }
-        CrashContext.lastViewHolderName = RecommendMusicViewHolder.class.getName();
-        return recommendMusicViewHolder;
+    }
+
+    /**
+     * The setting defaults to true, and a lookup failure counts as true.
+     */
+    private static boolean isDetachEnabled() {
+
+        try {
+            SettingsManager.getInstance().getClass();
+            return SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
+        } catch (Exception unused) {
+            return true;
+        }
     }
 }
